The radio spinner gives a screen no way to react when the user picks a different option in its dialog. Screens can only read the current choice at some later moment, for example when a form is submitted. They cannot update dependent fields, prices or units as soon as the choice changes. The spinner should let a screen register one listener that learns the new index and item text whenever a tap in the dialog changes the selection. Programmatic selection and existing uses must behave exactly as they do today.

Today the click handler builds a fresh ListView, adapter and dialog on every tap of the control. Inside the dialog's item click handler it dismisses the dialog, writes items[position] into tv_title, stores position in mPosition and calls notifyDataSetChanged. That is the whole result of a user's choice. Nothing outside the class is told about it. A caller learns the choice only by calling getSelectedItem at some later time. From what I know of the program, screens that fill in a unit or a job title read getSelectedItem when they need the value. None of them can respond at the moment the user changes it.

The gap is plain. This widget is a selection control with no selection event. A stock Spinner would offer one, and RadioSpinner replaces it while dropping that feature. I want a small callback interface, a field to hold one listener, a setter and a getter, and a single call at the one place where a user's choice is recorded.

I declare the interface inside RadioSpinner and name it OnItemSelectedListener, so it reads like the platform's spinner callback. Its method takes the spinner itself, the new index and the new item string. Passing the string saves the listener from indexing into getItems. Passing the spinner lets one listener serve several spinners on the same screen, which some screens probably have, since they hold sp_2 and sp_3 side by side. I could have reused AdapterView.OnItemSelectedListener. Its signature expects an AdapterView parent and a row View, and this class has neither to offer from the outside, since the ListView is private to one dialog. So a purpose-built interface is cleaner.

When the listener fires matters. I fire it only when the tapped row differs from the current mPosition. Tapping the row that is already selected dismisses the dialog and rewrites the same title. Reporting that as a selection would make listeners redo work for nothing. I compute the changed flag before mPosition is overwritten. I call the listener last, after the title, mPosition and the adapter are updated. That way a listener that calls getSelectedItem, or even setSelection, sees a consistent widget. The dialog is already dismissed by then, so a listener that opens something else will not collide with it.

Programmatic changes through setSelection do not notify the listener. Callers set the initial state with setSelection(0, true), setSelection(1, true) and similar calls, probably while filling a form from stored data. Firing a callback there would turn a plain restore into a change event and could loop if a listener itself calls setSelection. The animate parameter is already ignored, so I leave the method body alone. I only extend its comment to say the listener is not notified. setItems also stays silent. It shows items[0] but does not touch mPosition, and that behaviour is outside this feature.

Here is a worked example. Suppose items is {"A", "B", "C"} and mPosition is 0. The user opens the dialog and taps row 2. Today the title becomes "C", mPosition becomes 2, and nothing else happens. With the new lines the same state results, and then a registered listener gets onItemSelected(spinner, 2, "C"). If the user reopens the dialog and taps row 2 again, the title stays "C" and mPosition stays 2 in both versions, and the listener is not called. If no listener is set, mListener is null and the guard skips the call, so behaviour is identical to today.

There is one consequence of mPosition starting at 0. Right after setItems, tapping the first row reports nothing, because it is already the selection. That matches what the title shows, which is items[0], so I consider it correct rather than an edge to work around.

Inside the anonymous AdapterView.OnItemClickListener, mListener resolves to the outer field, since that interface has no member of that name. The call passes RadioSpinner.this, because this there means the anonymous listener. The nested interface name does not clash with anything the class inherits from RelativeLayout. The platform's spinner listener lives on AdapterView and is not imported here, and View only contributes names like OnClickListener. No import is needed.

The file header describes the widget's behaviour, so it gets a sentence about the listener and about setSelection not notifying it. Otherwise it would be incomplete about the one new way callers interact with the widget. The existing public methods keep their names and signatures. Every current use still compiles and returns the same values: setItems, setSelection and getSelectedItem all behave as before.

A test should pin down four things. First, the listener is invoked exactly once with the new index and matching item text when a different row is clicked. Second, it is not invoked when the already selected row is clicked. Third, it is not invoked by setSelection. Fourth, when the listener runs, getSelectedItem already returns the new item. A last check should confirm that clearing the listener with null stops further calls, and that the title and mPosition still update.

@@ -3,7 +3,8 @@
  * closes the dialog, writes that item into the title and stores its index as the selection. The
  * list adapter reads items and mPosition directly and marks the selected row with an image.
  * mPosition starts at 0, matching the first item shown by setItems, so getSelectedItem returns
- * that item until another is chosen.
+ * that item until another is chosen. A listener given to setOnItemSelectedListener is told when a
+ * tap in the dialog changes the selection; setSelection does not notify it.
  */
 package com.ixbero.union.widget;
 
@@ -35,8 +36,38 @@
 
 	private String selectItem;
 
+	private OnItemSelectedListener mListener;
+
+	/**
+	 * 在对话框中选中了不同的选项时回调
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param spinner
+		 *            触发回调的控件
+		 * @param position
+		 *            新选中项的索引
+		 * @param item
+		 *            新选中项的文本
+		 */
+		void onItemSelected(RadioSpinner spinner, int position, String item);
+	}
+
 	public String[] getItems() {
 		return items;
+	}
+
+	/**
+	 * 设置选项改变的监听，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return mListener;
 	}
 
 	/**
@@ -98,8 +129,15 @@
 								View view, int position, long id) {
 							dialog.dismiss();
 							tv_title.setText(items[position]);
+							// Tapping the row that is already selected is not reported as a change.
+							boolean changed = mPosition != position;
 							mPosition = position;
 							mAdapter.notifyDataSetChanged();
+							// Notify last so the listener sees the updated title and selection.
+							if (changed && mListener != null) {
+								mListener.onItemSelected(RadioSpinner.this,
+										position, items[position]);
+							}
 						}
 					});
 				}
@@ -159,7 +197,8 @@
 	}
 
 	/**
-	 * position must be a valid index into items; the title updates at once.
+	 * position must be a valid index into items; the title updates at once. The
+	 * OnItemSelectedListener is not notified.
 	 */
 	public void setSelection(int position, boolean animate) {
 		mPosition = position;
